The array-iterating supplier only works for object arrays. Give it an int[], a float[] or any other primitive array and it fails with a ClassCastException when it is asked for its iterator, so pixel, coordinate or flag data has to be copied into a boxed array first. We would like kind 2 to iterate primitive arrays of every element type directly, handing out the elements in order as their boxed values. Object arrays must keep behaving exactly as today, and a target that is not an array must still be rejected with a ClassCastException.

Kind 2 is the branch of c() that turns its target into an iterator. Today it casts target straight to Object[] and passes the result to kotlin.jvm.internal.ArrayIteratorKt.iterator. The comment above that line states the limit openly: target has to be an Object array, and a primitive array fails the cast. So the gap is a known restriction, not a hidden accident.

The cause is how Java types arrays. An Integer[] is an Object[], and so is a String[], but an int[] is not, because its elements are not references. The target field is declared as plain Object, so nothing stops someone from constructing the supplier with an int[] and kind 2. The constructor accepts it without complaint, and the mistake only shows later, when c() runs. That delay is the awkward part, since the failing cast is then far from the place where the array was supplied.

Take two inputs. With target set to new int[] {4, 7} and kind 2, the present line throws ClassCastException before any iterator exists. After the change c() returns an iterator whose next() gives Integer 4, then Integer 7, after which hasNext() is false. With target set to new String[] {"a", "b"}, the present line returns an iterator over "a" and "b", and the new code returns the same kind of iterator from the same library call.

The Kotlin runtime already has what I need. Beside the object-array function there is kotlin.jvm.internal.ArrayIteratorsKt, with one iterator overload for each of the eight primitive array types. Each overload returns an iterator that also implements java.util.Iterator, so a consumer of the object version can read the primitive version the same way, only with boxed elements. The file already uses this library by its fully qualified name, so I keep that style and need only java.util.Iterator as an import for the return type.

I considered a small iterator of my own built on java.lang.reflect.Array, which would cover all array types with a single index loop. It would be shorter in type tests, but it pays for a reflective read on every element and means maintaining hasNext, next and the end-of-iteration exception by hand. I also considered copying the primitive array into an Object array first. That allocates a whole second array, and the iterator would then walk a snapshot taken when c() is called instead of the array itself, which differs from the object case. A chain of instanceof tests is plain, but it leaves the iteration itself to library code.

Another route would be one new kind number per primitive type. That does not suit this class: every kind above 11 falls through to default and is treated as a VideoResultActivity, and a caller I know of passes 12 on purpose for exactly that. Claiming fresh numbers there would risk taking a value already in use. Keeping everything under kind 2 leaves the numbering alone, and a caller does not have to choose a number by element type.

The type tests go into a private static helper, arrayIterator, so the switch branch stays a single return. The helper tries the eight primitive types and ends with the same cast to Object[] as before. That last step matters for the failure cases. A target that is no array at all, say a String, still raises ClassCastException. A null target matches none of the instanceof tests, passes the cast as it does now, and reaches the same ArrayIteratorKt call, so its outcome is unchanged too.

A few edge cases come out right without special treatment. An empty int[] gives an iterator whose hasNext() is false from the start. An int[][] is an Object[], because its rows are references, so it keeps going down the object path and yields int[] rows rather than flattened numbers. Each call to c() creates a new iterator, as the present branch does, so a consumer that asks twice starts from the beginning both times.

Three comments have to follow the behaviour. The note in the branch would become false, since a primitive array no longer fails. The documentation of target says the branch casts it and that its type must match the kind; that stays true in general, but kind 2 now takes a family of types, which is worth stating there. The class comment mentions iterating an array, and I make it say object or primitive. The callers I know of pass kinds other than 2, so none of them is affected; any other user of kind 2 probably passes an object array already, because nothing else gets through.

A test should build the supplier with kind 2 for each of the eight primitive types and compare the boxed elements in order, since a chain like this is easy to get wrong in just one entry. It should also pin an empty primitive array, a String[] to guard the existing path, an int[][] to show that rows are not flattened, and a non-array target to confirm the ClassCastException. None of these needs an Activity, because the branch touches only target.

@@ -1,9 +1,10 @@
 /*
  * Groups further deferred tasks behind one Function0Alias: c() switches on the kind set at
  * construction and casts target to whatever that branch needs. The branches cover building a
- * router, finishing the AI muscle edit, iterating an array, loading the avatar result preview,
- * observing or refreshing gallery data, finding views, showing a hint dialog and reading string
- * extras. Any kind above 11, or below 0, reaches default and so must carry a VideoResultActivity.
+ * router, finishing the AI muscle edit, iterating an object or primitive array, loading the
+ * avatar result preview, observing or refreshing gallery data, finding views, showing a hint
+ * dialog and reading string extras. Any kind above 11, or below 0, reaches default and so must
+ * carry a VideoResultActivity.
  * Action branches return WL0.a, and value branches return the object they build or read.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Iterator;
 
 import melvorio.photoeditor.cartoon.ui.activity.AiImageResultActivity;
 import melvorio.photoeditor.cartoon.ui.activity.GalleryActivity;
@@ -34,7 +37,8 @@
      */
     public final int kind;
     /**
-     * Object that the selected branch casts, so its runtime type must match the kind.
+     * Object that the selected branch casts, so its runtime type must match the kind. Kind 2 takes
+     * a family of types: an Object array or a primitive array of any element type.
      */
     public final Object target;
 
@@ -115,8 +119,9 @@
                     return WL0.a;
                 }
             case 2:
-                // Requires target to be an Object array; a primitive array fails the cast.
-                return kotlin.jvm.internal.ArrayIteratorKt.iterator((Object[]) target);
+                // Accepts an Object array or any primitive array, whose elements come out boxed. A
+                // target that is not an array fails the cast in arrayIterator.
+                return arrayIterator(target);
             case 3:
                 {
                     AvatarResultActivity activity = (AvatarResultActivity) target;
@@ -214,4 +219,37 @@
                 }
         }
     }
+
+    /**
+     * Returns a new iterator over the given array. Primitive arrays are not Object arrays, so each
+     * element type needs its own overload; everything else goes through the Object array cast,
+     * which also handles nested arrays such as int[][] row by row.
+     */
+    private static Iterator<?> arrayIterator(Object array) {
+        if (array instanceof boolean[]) {
+            return kotlin.jvm.internal.ArrayIteratorsKt.iterator((boolean[]) array);
+        }
+        if (array instanceof byte[]) {
+            return kotlin.jvm.internal.ArrayIteratorsKt.iterator((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return kotlin.jvm.internal.ArrayIteratorsKt.iterator((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return kotlin.jvm.internal.ArrayIteratorsKt.iterator((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return kotlin.jvm.internal.ArrayIteratorsKt.iterator((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return kotlin.jvm.internal.ArrayIteratorsKt.iterator((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return kotlin.jvm.internal.ArrayIteratorsKt.iterator((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return kotlin.jvm.internal.ArrayIteratorsKt.iterator((double[]) array);
+        }
+        return kotlin.jvm.internal.ArrayIteratorKt.iterator((Object[]) array);
+    }
 }
